The ViewModel tests check that trips, month and year starts, service marks and settings change in memory. Apart from one settings case, none of them checks that these values survive a restart. A store that forgot a deleted trip, a cleared month start or an undone service would pass every case today, and the user would see stale values the next time the app opens. Each of these actions should also be checked through a fresh ViewModel over the same application, so the suite pins down what is saved as well as what is shown.

The class comment promises that ViewModels and repositories built from the same application share its preferences, so a second instance reads back what the first wrote. In the ViewModel's own data, only `savedSettingsAreReadBackByANewViewModel` relies on that. It saves one `ProcessContext`, builds a second `GacVehicleViewModel(app)` and reads the fields from its `settingsStore`. Every other case stops at the instance it drives. The demo case reads `activeStore.appContext` and `activeConnection.stats`. The trip case compares `state(vm).savedTrips`. The mileage case reads the records and the `yearly` map. The service case reads `settingsStore` and state. None of them shows whether a value reaches the store or lives only in memory.

This gap matters for what these features are for. A saved trip, a corrected month start or a service mark is meant to be there next week. The likely failure is a write path that updates the in-memory history or trip list and forgets to persist it, or persists an addition and not a removal. Removals are the easiest to miss: `deleteTrip`, `clearTripHistory`, `clearMonthStartKm`, `clearYearStartKm` and `undoServiceDone`. The current tests would stay green in each of those cases.

I want restart checks inside the existing cases, placed right after the action whose effect they confirm. That is better than a separate batch of persistence tests that repeat all the setup. The existing cases already reach the exact states worth checking: one saved trip, two trips, one after deletion, none after clearing. The same goes for a month start set and cleared, and a year start kept, refused and cleared. Building the demo stream and the trip history again elsewhere would double the runtime and the code for no gain.

To keep the new lines readable I add two small helpers next to `state`. `history(vm)` wraps the `(HistoryData) vm.activeStore.appContext` cast that the file repeats. `reopened()` returns a new `GacVehicleViewModel(app)` and is documented as the app after a restart. I leave the existing casts alone. Rewriting them would be churn beside the purpose, and the new checks read fine with the helper. `reopened()` declares `throws Exception` like `demo` does. Every caller already declares it.

The demo case gains a final block. After `disconnect` and the five idle seconds, a reopened ViewModel should load exactly one record, for the current year and for `Calendar.MONTH + 1`. Its `kwh` should equal `stopped.vehicle.get(TelemetryKey.ODOMETER_KM)` to 1e-9. The case already asserts that the live record's `kwh` tracks the odometer, and that after disconnect the vehicle map no longer changes. So the last odometer reading is a fixed value the saved record should match, if the history is written as it streams, which is probably how the store works.

The month-rollover case currently feeds one reading of 15364 km and checks that a third record opens with `km` 15000. I extend it in three ways. First, `months.get(2).kwh` should be 15364, matching the rule the demo case pins. Second, a later reading of 15400 goes through the same `Reducer` using the same `runBlocking` pattern. It must not open a fourth record: there are still three, the start stays at 15000 and `kwh` moves to 15400. Third, a reopened ViewModel loads three records, with index 2 at 15000 and 15400. Under the present lines a Reducer that opened a record per reading, or that moved the month's start on each reading, would pass. With the new lines the count of 3 and the unchanged 15000 catch both. Because the prewritten log is read from `mileage_log` at construction, a reopen is the natural way to see the Reducer's write.

In the trip case I add restart checks in two places. After the first `saveTrip` and the `null` second save, a reopened ViewModel must list one trip with `first.tripId` and `first.km`. After the second trip I check that a restart lists both in the same order. After `deleteTrip(first.tripId)` it must list only `second.tripId`, and after `clearTripHistory` it must list none. I compare ids and distances rather than `List.of(first)`. The reread trips are new instances, and I do not want the check to depend on how `SavedTrip` defines equality. The distance is compared to 1e-9, the tolerance the case already uses for `first.km` against `tripKm`. A double written and read back as text round-trips exactly, so that tolerance is not too tight. For example, if the demo has driven 0.6 km by the first save, the restart should show one trip at 0.6 km with that save's millisecond id. After the delete it shows only the second trip, and after the clear it shows none.

In the mileage case, the month start of 15000 gets a restart check for `km` 15000 and `estimated` true. After `clearMonthStartKm` the restart should show `km` equal to `month.price` and `estimated` false. That mirrors the in-memory assertions already there and adds that the reload still holds a single record for the same year and month. For the year start, the restart must read 14000 after it is set. It must still read 14000 after the refused `odometer + 1.0`. That shows the refusal happens before anything is written, not merely in the returned map. After `clearYearStartKm` the reloaded `yearly` must be empty.

The service case gets the most reshaping, though its existing assertions all stay. After `markServiceDone(15000)`, a reopened ViewModel's settings must read 15000 and the same `lastServiceAtMs` as `done`. After `undoServiceDone`, I sharpen the in-memory checks. Today only the settings' kilometres and the state's timestamp are checked. The comment says undo sets them back to zero, so I also check the settings' timestamp and the state's kilometres, then the same pair after a restart. After `dismissServiceAlert(2)`, a reopened ViewModel's settings must read 2. I do not assert anything about a reopened ViewModel's state fields. Whether state is seeded from settings at construction is not something these cases establish, and the settings store is the saved source anyway.

The settings case checks one save. I add a second save with host "127.0.0.2", 70.0 kWh, 10 % reserve and the map shown. A further reopened ViewModel must read those four values and none of the first save's. Under the present lines a store that kept the first write and ignored later ones would pass, because only one write ever happens. I build the second value with the existing `settings` helper, so the positional fields and the fixed source and region stay as the comment describes. I leave the `assertSame` on `settingsFlow` and the source and region assertions as they are.

There are edge cases to think through. Creating a second ViewModel while the first is still streaming the demo, as in the trip case, has no precedent here: the settings case builds two instances, but neither is ever reconnected, so neither streams. The reopened instance never calls `reconnect`, so it starts no simulation and cannot write readings of its own into the shared history. `SharedPreferences.apply` updates the in-memory map at once, so a reopen right after an action sees it without idling the looper. Some actions may persist through a coroutine on the main looper rather than at once. In that case these checks would expose it, and I would want to know that.

Finally, the class comment is updated to say that the tests rely on shared preferences to check what survives a restart. That way the reason for all the `reopened()` calls is stated once at the top, rather than only in each inline comment. I drop no assertion and loosen none. Every existing check runs as before, with the restart checks added beside it.

@@ -6,7 +6,8 @@
  * Other tests feed inputs by hand: a prewritten SharedPreferences log through the Reducer, a
  * swappable clock on the repository, and location fixes simulated through the shadowed
  * LocationManager. ViewModels and repositories built from the same application share its
- * preferences, so a second instance reads back what the first wrote.
+ * preferences, so a second instance reads back what the first wrote; the tests lean on that to
+ * check that saved trips, month and year starts, service marks and settings survive a restart.
  */
 package unnamed;
 
@@ -71,6 +72,20 @@
 
     private static RangeInfo state(GacVehicleViewModel vm) {
         return vm.stateFlow.getValue();
+    }
+
+    /** The month records and year starts the ViewModel loaded from, and writes back to, its store. */
+    private static HistoryData history(GacVehicleViewModel vm) {
+        return (HistoryData) vm.activeStore.appContext;
+    }
+
+    /**
+     * A fresh ViewModel over the same application, standing in for the app after a restart: it
+     * holds nothing in memory and sees only what an earlier instance saved. It is never
+     * reconnected, so it writes no readings of its own.
+     */
+    private GacVehicleViewModel reopened() throws Exception {
+        return new GacVehicleViewModel(app);
     }
 
     /** A ViewModel streaming the Demo simulation for the given seconds. */
@@ -133,6 +148,14 @@
         // Five more seconds of looper time leave the vehicle map unchanged, so nothing is still
         // streaming into it.
         assertEquals(stopped.vehicle, state(vm).vehicle);
+
+        // The current month's record was saved as it streamed: a restart loads the same single
+        // record, ending at the last odometer reading before the disconnect.
+        List<HistoryEntry> reread = history(reopened()).getRecords();
+        assertEquals(1, reread.size());
+        assertEquals(now.get(Calendar.YEAR), reread.get(0).year);
+        assertEquals(now.get(Calendar.MONTH) + 1, reread.get(0).month);
+        assertEquals(stopped.vehicle.get(TelemetryKey.ODOMETER_KM), reread.get(0).kwh, 1e-9);
     }
 
     /**
@@ -165,8 +188,27 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, emit);
         List<HistoryEntry> months = ((HistoryData) vm.activeStore.appContext).getRecords();
         assertEquals(3, months.size());
-        // Index 2 is the new month, starting from the month before's highest, 15000.
+        // Index 2 is the new month, starting from the month before's highest, 15000, and ending
+        // at the reading just fed.
         assertEquals(15000.0, months.get(2).km, 0.0);
+        assertEquals(15364.0, months.get(2).kwh, 1e-9);
+
+        // A later reading in the same month updates that record rather than opening a fourth: the
+        // start stays at 15000 and the record moves on to 15400.
+        LocationEvent later = new LocationEvent(Collections.singletonMap(TelemetryKey.ODOMETER_KM, 15400.0), null, null, null);
+        Function2 emitLater = (scope, c) -> reducer.emit(later, (Continuation) c);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, emitLater);
+        List<HistoryEntry> updated = history(vm).getRecords();
+        assertEquals(3, updated.size());
+        assertEquals(15000.0, updated.get(2).km, 0.0);
+        assertEquals(15400.0, updated.get(2).kwh, 1e-9);
+
+        // The new month is saved with the two before it: a restart loads all three, the newest
+        // with its start and its latest reading.
+        List<HistoryEntry> reread = history(reopened()).getRecords();
+        assertEquals(3, reread.size());
+        assertEquals(15000.0, reread.get(2).km, 0.0);
+        assertEquals(15400.0, reread.get(2).kwh, 1e-9);
     }
 
     @Test
@@ -235,6 +277,12 @@
         assertEquals(0.0, vm.activeConnection.stats.tripKm, 0.0);
         assertNull(vm.saveTrip());
         assertEquals(List.of(first), state(vm).savedTrips);
+        // A restart lists the same single trip, with the same id and distance; the null second
+        // save left nothing behind in the store either.
+        List<SavedTrip> afterSave = state(reopened()).savedTrips;
+        assertEquals(1, afterSave.size());
+        assertEquals(first.tripId, afterSave.get(0).tripId);
+        assertEquals(first.km, afterSave.get(0).km, 1e-9);
 
         runSeconds(3);
         // Trip ids are the wall clock's ms, which the looper's idling does not move.
@@ -243,11 +291,23 @@
         // Ids rise with the wall clock, hence the real sleep above.
         assertTrue(second.tripId > first.tripId);
         assertEquals(List.of(first, second), state(vm).savedTrips);
+        // A restart lists both trips, in the order they were saved.
+        List<SavedTrip> bothSaved = state(reopened()).savedTrips;
+        assertEquals(2, bothSaved.size());
+        assertEquals(first.tripId, bothSaved.get(0).tripId);
+        assertEquals(second.tripId, bothSaved.get(1).tripId);
+        assertEquals(second.km, bothSaved.get(1).km, 1e-9);
         // Deletes only the trip with that id; clearTripHistory then empties the list.
         vm.deleteTrip(first.tripId);
         assertEquals(List.of(second), state(vm).savedTrips);
+        // The deletion is saved too: a restart lists only the second trip.
+        List<SavedTrip> afterDelete = state(reopened()).savedTrips;
+        assertEquals(1, afterDelete.size());
+        assertEquals(second.tripId, afterDelete.get(0).tripId);
         vm.clearTripHistory();
         assertTrue(state(vm).savedTrips.isEmpty());
+        // And so is the clearing: a restart lists no trips at all.
+        assertTrue(state(reopened()).savedTrips.isEmpty());
 
         runSeconds(3);
         // After three more seconds the trip has grown again; resetTrip zeroes it and clears its
@@ -275,19 +335,36 @@
         HistoryEntry set = ((HistoryData) vm.activeStore.appContext).getRecords().get(0);
         assertEquals(15000.0, set.km, 0.0);
         assertTrue(set.estimated);
+        // The start is saved with the record: a restart reads the same single record back, still
+        // starting at 15000 and still marked estimated.
+        List<HistoryEntry> setAfterRestart = history(reopened()).getRecords();
+        assertEquals(1, setAfterRestart.size());
+        assertEquals(month.year, setAfterRestart.get(0).year);
+        assertEquals(month.month, setAfterRestart.get(0).month);
+        assertEquals(15000.0, setAfterRestart.get(0).km, 0.0);
+        assertTrue(setAfterRestart.get(0).estimated);
         vm.clearMonthStartKm(month.year, month.month);
         HistoryEntry cleared = ((HistoryData) vm.activeStore.appContext).getRecords().get(0);
         assertEquals(month.price, cleared.km, 0.0);
         assertFalse(cleared.estimated);
+        // Clearing is saved as well: after a restart the record is back on its price field and
+        // no longer estimated.
+        HistoryEntry clearedAfterRestart = history(reopened()).getRecords().get(0);
+        assertEquals(month.price, clearedAfterRestart.km, 0.0);
+        assertFalse(clearedAfterRestart.estimated);
 
         // 14000 is kept; odometer + 1 lies above the car's reading and is refused, so 14000 stays.
         vm.setYearStartKm(month.year, 14000.0);
         assertEquals(14000.0, ((HistoryData) vm.activeStore.appContext).yearly.get(month.year), 0.0);
+        assertEquals(14000.0, history(reopened()).yearly.get(month.year), 0.0);
         vm.setYearStartKm(month.year, odometer + 1.0);
         assertEquals(14000.0, ((HistoryData) vm.activeStore.appContext).yearly.get(month.year), 0.0);
-        // Clearing the only year start empties the yearly map.
+        // The refusal happens before anything is written: a restart still reads 14000.
+        assertEquals(14000.0, history(reopened()).yearly.get(month.year), 0.0);
+        // Clearing the only year start empties the yearly map, in memory and after a restart.
         vm.clearYearStartKm(month.year);
         assertTrue(((HistoryData) vm.activeStore.appContext).yearly.isEmpty());
+        assertTrue(history(reopened()).yearly.isEmpty());
     }
 
     @Test
@@ -300,15 +377,27 @@
         assertEquals(15000, done.lastServiceKm);
         assertTrue(done.lastServiceAtMs > 0L);
         assertEquals(15000, state(vm).lastServiceKm);
+        // A restart reads both the kilometres and the timestamp back from the saved settings.
+        ProcessContext doneAfterRestart = reopened().settingsStore.getWrapperValue();
+        assertEquals(15000, doneAfterRestart.lastServiceKm);
+        assertEquals(done.lastServiceAtMs, doneAfterRestart.lastServiceAtMs);
 
         vm.undoServiceDone();
-        assertEquals(0, vm.settingsStore.getWrapperValue().lastServiceKm);
+        ProcessContext undone = vm.settingsStore.getWrapperValue();
+        assertEquals(0, undone.lastServiceKm);
+        assertEquals(0L, undone.lastServiceAtMs);
+        assertEquals(0, state(vm).lastServiceKm);
         assertEquals(0L, state(vm).lastServiceAtMs);
-
-        // The dismissed level is stored both in settings and in state.
+        // The undo is saved too, so a restart no longer sees a service at all.
+        ProcessContext undoneAfterRestart = reopened().settingsStore.getWrapperValue();
+        assertEquals(0, undoneAfterRestart.lastServiceKm);
+        assertEquals(0L, undoneAfterRestart.lastServiceAtMs);
+
+        // The dismissed level is stored both in settings and in state, and survives a restart.
         vm.dismissServiceAlert(2);
         assertEquals(2, vm.settingsStore.getWrapperValue().serviceAlertDismissed);
         assertEquals(2, state(vm).serviceAlertDismissed);
+        assertEquals(2, reopened().settingsStore.getWrapperValue().serviceAlertDismissed);
     }
 
     @Test
@@ -328,6 +417,14 @@
         // The constructor's source and region stay fixed.
         assertSame(ConnectionKind.GAC, read.source);
         assertEquals("TH", read.gacRegion);
+
+        // A later save replaces the earlier one: a further ViewModel reads only the new values.
+        vm.saveSettings(settings(ConnectionKind.WIFI, "127.0.0.2", 70.0, 10, true));
+        ProcessContext reread = reopened().settingsStore.getWrapperValue();
+        assertEquals("127.0.0.2", reread.wifiHost);
+        assertEquals(70.0, reread.batteryKwh, 0.0);
+        assertEquals(10, reread.reservePercent);
+        assertTrue(reread.showMap);
     }
 
     /** A location fix a second after the last one (the updates come at most once a second). */
